When a check in the offline repository tests fails, the report says very little. Most of the checks carry no message, and a wait that runs out says only that time passed. Nothing tells us which requests reached the local server, which files were on disk, or which overview and video rows were stored. A failure should explain itself: each check says what went wrong, a wait that runs out fails as an assertion with the last download state, and any failure carries the requests, files and rows of that moment. Every existing check must stay as strict as it is.

These tests drive a repository that works on three things at once: rows in an in-memory database, files in a private directory, and a local HTTP server. A failure in any of them reaches the test as one bare assertion. `assertFalse(orphan.exists())` and `assertTrue(video.exists())` sit next to each other, and both fail with an `AssertionError` that has no message. Only the stack trace tells them apart, and even then the reader knows nothing about the other files or the rows.

The most awkward case is the repeated download. The video file starts as "old video", and after `downloadVideo` the test expects "fresh video". If the file is unchanged, the present assertion reports the two texts and stops there. At least three causes fit that report: no request was sent, a request went to a wrong path, or the right request was answered and the body was written elsewhere. The handler knows whether the right request reached it, but it keeps no record.

The wait is equally quiet. Both tests call `withTimeout(10_000)` around `first { it.downloaded.isNotEmpty() }`. If the stored rows never load, the test ends with a timeout exception that names only the duration. The download state at that moment is readable through `getDownloadStates().value`, which the first test already reads at its end, so the failure can include it.

I need two kinds of information, and I treat them differently. What a single check means belongs in that check's message, because it is short and specific. The requests, files and rows matter for every failure, including exceptions thrown by the repository itself, so they are gathered in one place when something goes wrong. Putting that whole description into each assertion message would build it on every passing check, and it would still miss an exception thrown by `downloadVideo` or `removeOverview`.

So each test gets a `catch (e: Throwable)` between its body and its existing `finally`. It calls `attachState`, which adds the description to the failure as a suppressed exception, and then throws the same `e` again. The order matters here: the catch runs before `db.close()`, so the rows can still be read. Wrapping the failure in a new exception would also work, but it would push the real assertion down to a cause. A suppressed exception leaves the original type, message and stack trace at the top of the report.

Gathering the description can itself fail, for instance if the database is in a bad state. `attachState` therefore runs `describeState` inside `runCatching` and falls back to a line saying that the state could not be read. Without that, a second exception would replace the first one, and the diagnostics would hide exactly what they are meant to explain.

`describeState` lists the files under `OfflineCache` and `OfflineCacheAuto` with their lengths, then the overview and video rows for the pair that both tests use. Listing both directories is useful because the second test is about a thumbnail that must not appear in the automatic one. `getDir` may create a missing directory, and this is another reason to do the listing only after a failure. For the rows I rely on their own `toString`, which is probably readable because they look like plain entities, though that still has to be checked. I leave the thumbnail and subtitle rows out, because I would first have to check how the DAO offers them.

For the requests I keep a list on the test class, and each handler adds the method and the URI before it answers. The handlers run on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. JUnit builds a new instance of the class for each test method, so one test's requests cannot appear in the other's report.

Recording only in the two existing handlers would leave a trap. A request to a mistyped path would reach no handler, and the report would say that nothing was requested. I therefore register a context for "/" that records such a request and answers 404, which the server already does by itself for a path without a context. The longest matching prefix wins, so "/v1.mp4" and "/v1.png" still go to their own handlers.

Take the first test with a `downloadVideo` that sends nothing. Under the present lines the report contrasts "fresh video" with "old video" and ends. Under the new lines the message begins by saying that the video was not fetched again to its stored path, and the attached description shows an empty request list and `v1.mp4` at 9 bytes. If the request had been sent and the body had gone astray, the list would hold `GET /v1.mp4`, assuming an ordinary GET, and the file would still have 9 bytes. Those two reports point to different parts of the repository.

Now take a wait that runs out. Today it surfaces as a timeout exception about 10000 ms. With `withTimeoutOrNull` in a shared `awaitStoredDownloads`, the result is null, and the helper throws an `AssertionError` that says no stored download was loaded and prints the last state. The limit and the predicate stay as they are, so the tests accept exactly the same states as before. The visible difference is the exception type, which also suits a test better, because an unmet expectation is a failure and not a cancellation.

One check hides its own failure in another way. `getOfflineSubtitle(...)!!.language` throws a `NullPointerException` when the subtitle row is not found, and the comparison with "en" never happens. Using `?.language` lets `assertEquals` compare "en" with null and fail with a message that says which lookup went wrong. This is no weaker, because null never equals "en".

The last check of the first test needs some care. It reads the state with no waiting, because the state must already be empty when `removeOverview` returns. If I read `value` once for the message and again for the condition, the two could disagree while the state is changing. I read `downloaded` once into `remaining` and use it for both, so the message always describes the value that was judged. No wait is introduced, and the demand for immediacy stays.

Since these are tests, there is nothing further to pin down in a separate test. What I want to confirm is that both still pass, and that temporarily breaking an expected value produces a report with the message and the attached description. The return type also deserves attention: each test is an expression body over `runBlocking`, and JUnit needs it to be `Unit`. The new catch ends in `throw e`, and the last call in each `try` is still an assertion, so the inferred type does not change.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** OfflineRepositoryImpl over an in-memory RediDatabase: a stored download is read back, fetched again and removed. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +36,57 @@
 class OfflineRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The requests the local server receives, in order. The handlers run on the server's thread,
+    // hence the concurrent list. JUnit builds a new instance, and so a new list, for each test.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Records requests for paths without a handler of their own; the answer is the usual 404. */
+    private fun recordOtherRequests(server: HttpServer) {
+        server.createContext("/") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI} (no handler, 404)")
+            ex.sendResponseHeaders(404, -1); ex.close()
+        }
+    }
+
+    /** Waits for the stored rows to load, and fails with the last state if they never do. */
+    private suspend fun awaitStoredDownloads(repo: OfflineRepositoryImpl) =
+        // The predicate waits past any empty state emitted before the stored rows are loaded.
+        withTimeoutOrNull(10_000) { repo.getDownloadStates().first { it.downloaded.isNotEmpty() } }
+            ?: throw AssertionError("No stored download was loaded within 10 seconds, last state: " +
+                "${repo.getDownloadStates().value}")
+
+    /** Adds the requests, files and rows of this moment to a failure, as a suppressed exception. */
+    private suspend fun attachState(failure: Throwable, db: RediDatabase) {
+        // Trouble while reading the state must not replace the failure it is meant to explain.
+        val state = runCatching { describeState(db) }.getOrElse { "The state could not be read: $it" }
+        failure.addSuppressed(AssertionError(state))
+    }
+
+    private suspend fun describeState(db: RediDatabase): String {
+        val files = listOf("OfflineCache", "OfflineCacheAuto").flatMap { name ->
+            val root = context.getDir(name, 0)
+            root.walkTopDown().filter { it.isFile }
+                .map { "$name/${it.relativeTo(root).path} (${it.length()} bytes)" }.toList()
+        }
+        return listOf(
+            "State when the test failed",
+            "Requests: $requests",
+            "Files: $files",
+            "Overview row: ${db.offlineDao.getOverview("card1", "course")}",
+            "Video rows: ${db.offlineDao.getVideos("card1", "course")}"
+        ).joinToString("\n")
+    }
+
     @Test
     fun storedOverviewIsReadBackFetchedAgainAndRemoved() = runBlocking {
         // Port 0 lets the system pick a free port; the video URL below reads the chosen port back
         // from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        recordOtherRequests(server)
         // The handler always answers 200 with a fixed body, so a successful downloadVideo shows up
         // as the file's new text.
         server.createContext("/v1.mp4") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
             val body = "fresh video".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
@@ -67,36 +111,41 @@
             dao.insertSubtitle(DbOfflineSubtitle(0, 10L, "card1", "course", File(dir, "v1_0.vtt").path, "http://subs/v1.vtt", "v1", "English", "en"))
 
             val repo = OfflineRepositoryImpl(context, CoroutineScope(Dispatchers.IO), dao, DispatcherHolder())
-            // The predicate waits past any empty state emitted before the stored rows are loaded.
-            val state = withTimeout(10_000) { repo.getDownloadStates().first { it.downloaded.isNotEmpty() } }
+            val state = awaitStoredDownloads(repo)
             // The pair takes the card id first and the course id second; getValue throws if the
             // pair is missing.
             val downloaded = state.downloaded.getValue(ActivityBookIdPair("card1", "course"))
-            assertEquals(listOf(video.path), downloaded.videoData.map { it.storedUri })
-            assertEquals("course", downloaded.courseId)
-            assertFalse(orphan.exists())
-            assertTrue(video.exists())
-            assertEquals("en", repo.getOfflineSubtitle("course", "card1", "http://subs/v1.vtt")!!.language)
+            assertEquals("Stored video paths", listOf(video.path), downloaded.videoData.map { it.storedUri })
+            assertEquals("Course of the stored download", "course", downloaded.courseId)
+            assertFalse("A file with no row was kept: $orphan", orphan.exists())
+            assertTrue("A file with a row was deleted: $video", video.exists())
+            assertEquals("Language of the subtitle stored for v1.vtt", "en",
+                repo.getOfflineSubtitle("course", "card1", "http://subs/v1.vtt")?.language)
             // A URL with no stored row gives null rather than some other subtitle of the same
             // card.
-            assertNull(repo.getOfflineSubtitle("course", "card1", "http://subs/other.vtt"))
+            assertNull("A subtitle was found for a URL with no row",
+                repo.getOfflineSubtitle("course", "card1", "http://subs/other.vtt"))
 
             // Fetches the video's URL again and overwrites the file at its stored path, replacing
             // "old video".
             repo.downloadVideo("card1", "course", "v1")
-            assertEquals("fresh video", video.readText())
+            assertEquals("The video was not fetched again to its stored path", "fresh video", video.readText())
 
             // A manual download survives an automatic removal, then goes with its rows and files.
             repo.removeOverview("card1", "course", autoDownload = true)
             // The automatic removal leaves the manual video row in place.
-            assertEquals(1, dao.getVideos("card1", "course").size)
+            assertEquals("Video rows after the automatic removal", 1, dao.getVideos("card1", "course").size)
             repo.removeOverview("card1", "course", autoDownload = false)
-            assertFalse(video.exists())
-            assertNull(dao.getOverview("card1", "course"))
-            assertEquals(emptyList<DbOfflineVideo>(), dao.getVideos("card1", "course"))
+            assertFalse("The manual removal left the file $video", video.exists())
+            assertNull("The manual removal left the overview row", dao.getOverview("card1", "course"))
+            assertEquals("Video rows after the manual removal", emptyList<DbOfflineVideo>(), dao.getVideos("card1", "course"))
             // value is read directly with no waiting, so the state must already be empty by the
             // time removeOverview returns.
-            assertTrue(repo.getDownloadStates().value.downloaded.isEmpty())
+            val remaining = repo.getDownloadStates().value.downloaded
+            assertTrue("Still listed as downloaded after the manual removal: $remaining", remaining.isEmpty())
+        } catch (e: Throwable) {
+            attachState(e, db)
+            throw e
         } finally {
             db.close()
             server.stop(0)
@@ -106,7 +155,9 @@
     @Test
     fun aCardFetchedAgainRewritesItsThumbnailWhereItIsStored() = runBlocking {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        recordOtherRequests(server)
         server.createContext("/v1.png") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
             val body = "fresh thumbnail".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
@@ -124,14 +175,18 @@
             val repo = OfflineRepositoryImpl(context, CoroutineScope(Dispatchers.IO), dao, DispatcherHolder())
             // Waits for the stored rows to load, so the download below finds the card already
             // stored by hand.
-            withTimeout(10_000) { repo.getDownloadStates().first { it.downloaded.isNotEmpty() } }
+            awaitStoredDownloads(repo)
 
             // A card downloaded by hand, fetched again by an automatic download, keeps its stored path.
             repo.downloadActivity("card1", "course", autoDownload = true)
-            assertEquals("fresh thumbnail", thumbnail.readText())
+            assertEquals("The thumbnail was not fetched again to its stored path", "fresh thumbnail", thumbnail.readText())
             // No copy is written under the separate OfflineCacheAuto directory that automatic
             // downloads would use.
-            assertFalse(File(context.getDir("OfflineCacheAuto", 0), "course/card1/Overviews/v1.png").exists())
+            val autoCopy = File(context.getDir("OfflineCacheAuto", 0), "course/card1/Overviews/v1.png")
+            assertFalse("The thumbnail was also written to $autoCopy", autoCopy.exists())
+        } catch (e: Throwable) {
+            attachState(e, db)
+            throw e
         } finally {
             db.close()
             server.stop(0)
